The constructors repeat the same loop four times to turn a list of integers into the comma-terminated string stored for step distributions and heart-rate readings. The full conversion and the day-0 refresh must write exactly the same format, so that format should live in one place and keep its current output.

The full conversion builds a `StringBuilder` for each step distribution and each heart-rate record. It appends every value followed by a comma and passes `stringBuilder.toString()` to the `ActionTimeDistributionInfo` or `HeartRateInfo` constructor. The day-0 refresh copies both loops almost line for line, only reading `get(0)` instead of `get(i)`. A comment there already says the refresh must use the same comma-terminated format so that refreshed and older entries stay consistent. Today that holds only because four copies happen to agree. If one copy changes, the stored strings for day 0 and the other days stop matching, and the readers that parse them would be affected.

I will move the joining into one private static method and call it from all four sites, passing it the result of `getActionTimeDistributions()` or `getMeasureData()`. The method is static and private because it uses no instance state and is no part of the class's surface. The example comment that now sits in the first loop, "[5, 0, 9] becomes "5,0,9,"", moves onto the method. The refresh comment changes so that it names the shared method as the reason the formats match. I will not go further and extract whole `ActionInfo` or `SleepInfo` converters. The sleep paths differ on purpose, since one tags details with the loop index and the other with 0. Merging those would hide that difference.

Behaviour must stay exactly the same. [5, 0, 9] still gives "5,0,9,". An empty list still gives "" before and after the change. A null integer still prints as "null," because `append(Object)` is unchanged. A null list still throws, now on `values.size()` inside the method, where before it threw on the getter's `.size()`. The method reads the list once rather than calling the getter on every pass. That gives the same result for an ordinary list. The assumption is that both getters return a `List<Integer>`, which the existing `Integer integer = ...get(j)` lines suggest.

A test should build one `HandwearData` with a distribution of [5, 0, 9] and heart-rate data of [70, 0, 75]. It should check that the single-argument constructor yields "5,0,9," and "70,0,75,". It should also check that the refresh constructor writes the same strings into slot 0.

@@ -76,27 +76,16 @@
             }
             for (int i = 0; i < handwearData.getActionTDInfoList().size(); i++) {
                 CRPActionTimeDistributionInfo actionTimeDistributionInfo = handwearData.getActionTDInfoList().get(i);
-                // Builds the comma-joined form by giving each value a trailing comma: [5, 0, 9]
-                // becomes "5,0,9," and an empty list gives "".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < actionTimeDistributionInfo.getActionTimeDistributions().size(); j++) {
-                    Integer integer = actionTimeDistributionInfo.getActionTimeDistributions().get(j);
-                    stringBuilder.append(integer).append(",");
-                }
-                ActionTimeDistributionInfo info = new ActionTimeDistributionInfo(actionTimeDistributionInfo.getDayNumber(), stringBuilder.toString());
+                ActionTimeDistributionInfo info = new ActionTimeDistributionInfo(actionTimeDistributionInfo.getDayNumber(),
+                        joinWithTrailingComma(actionTimeDistributionInfo.getActionTimeDistributions()));
                 actionTimeDistributionInfoList.add(info);
             }
             // Heart-rate readings use the same trailing-comma format as the step distributions
             // above.
             for (int i = 0; i < handwearData.getCrpHeartRateInfoList().size(); i++) {
                 CRPHeartRateInfo crpHeartRateInfo = handwearData.getCrpHeartRateInfoList().get(i);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < crpHeartRateInfo.getMeasureData().size(); j++) {
-                    Integer integer = crpHeartRateInfo.getMeasureData().get(j);
-                    stringBuilder.append(integer).append(",");
-                }
                 HeartRateInfo info = new HeartRateInfo(crpHeartRateInfo.getDayNumber(),
-                        crpHeartRateInfo.getStartMeasureTime(), stringBuilder.toString(), crpHeartRateInfo.getTimeInterval());
+                        crpHeartRateInfo.getStartMeasureTime(), joinWithTrailingComma(crpHeartRateInfo.getMeasureData()), crpHeartRateInfo.getTimeInterval());
                 heartRateInfoList.add(info);
             }
             for (int i = 0; i < handwearData.getCrpSleepInfoList().size(); i++) {
@@ -148,26 +137,17 @@
             {
                 // ActionTimeDistributionInfo
                 CRPActionTimeDistributionInfo actionTimeDistributionInfo = handwearData.getActionTDInfoList().get(0);
-                // Uses the same comma-terminated format as the full conversion, so refreshed and
-                // older entries stay consistent.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < actionTimeDistributionInfo.getActionTimeDistributions().size(); j++) {
-                    Integer integer = actionTimeDistributionInfo.getActionTimeDistributions().get(j);
-                    stringBuilder.append(integer).append(",");
-                }
-                ActionTimeDistributionInfo info = new ActionTimeDistributionInfo(actionTimeDistributionInfo.getDayNumber(), stringBuilder.toString());
+                // Shares joinWithTrailingComma with the full conversion, so refreshed and older
+                // entries stay consistent.
+                ActionTimeDistributionInfo info = new ActionTimeDistributionInfo(actionTimeDistributionInfo.getDayNumber(),
+                        joinWithTrailingComma(actionTimeDistributionInfo.getActionTimeDistributions()));
                 actionTimeDistributionInfoList.set(0, info);
             }
             {
                 // CRPHeartRateInfo
                 CRPHeartRateInfo crpHeartRateInfo = handwearData.getCrpHeartRateInfoList().get(0);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < crpHeartRateInfo.getMeasureData().size(); j++) {
-                    Integer integer = crpHeartRateInfo.getMeasureData().get(j);
-                    stringBuilder.append(integer).append(",");
-                }
                 HeartRateInfo info = new HeartRateInfo(crpHeartRateInfo.getDayNumber(),
-                        crpHeartRateInfo.getStartMeasureTime(), stringBuilder.toString(), crpHeartRateInfo.getTimeInterval());
+                        crpHeartRateInfo.getStartMeasureTime(), joinWithTrailingComma(crpHeartRateInfo.getMeasureData()), crpHeartRateInfo.getTimeInterval());
                 heartRateInfoList.set(0, info);
             }
             {
@@ -253,4 +233,16 @@
     public void setSleepDetailList(List<SleepDetail> sleepDetailList) {
         this.sleepDetailList = sleepDetailList;
     }
+
+    /**
+     * Builds the comma-joined form by giving each value a trailing comma: [5, 0, 9] becomes
+     * "5,0,9," and an empty list gives "".
+     */
+    private static String joinWithTrailingComma(List<Integer> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < values.size(); j++) {
+            stringBuilder.append(values.get(j)).append(",");
+        }
+        return stringBuilder.toString();
+    }
 }
